Right now every entry in a player's or a rank's permission list is applied as granted, so there is no way to take a single node away. A player can't lose one permission their rank gives, and a rank can't drop one it inherits. An entry like "-some.node" just grants a node literally called "-some.node".

Entries beginning with '-' should deny the node. Own permissions should win over the rank's, and a rank's over the ranks it inherits. Entries ending in '*' should also cover the registered nodes under that prefix. Server owners need this to shape ranks without copying long lists.

Today loadAttachments removes the old attachment, adds a new one and calls setPermission(permission, true) for every own permission. It then walks the rank tree through addRankPermissions, which does the same with true for the rank's list and recurses into each inherited rank. Nothing ever writes false. The attachment can only accumulate grants, and the only way to withdraw a node is to make sure no source in the whole chain mentions it.

That is the gap. A VIP who inherits Member gets everything Member has, with no way to say "except this". A single player can't be denied one node their rank grants without demoting them or forking the rank. The string is passed to the attachment untouched, so an entry written as "-essentials.fly" ends up as a granted node literally called "-essentials.fly", which no plugin checks.

Take a concrete case. The own list is ["-essentials.fly"] and the VIP rank lists ["essentials.fly", "kits.vip"]. Today the attachment receives "-essentials.fly" = true, "essentials.fly" = true and "kits.vip" = true, so the player can fly. After the change, the own list decides essentials.fly first, as false, and kits.vip comes from the rank as true. The resulting set is essentials.fly = false and kits.vip = true.

Once values can be false, order matters, and the present order is wrong for that. The own permissions are set first and the rank's afterwards, so a later setPermission on the same node would overwrite the player's choice. Inside the recursion a rank's list is applied before its inherited ranks' lists, so the inherited rank would win over the rank that inherits it.

Take a second case. VIP lists ["-chat.color"] and inherits Member, which lists ["chat.color"]. Under the present walk Member's setPermission would land last. With negation that means true, the opposite of what VIP asked for. So I resolve every node into a map first and only then touch the attachment.

The resolution works per source. The own list is one source and each visited rank's list is another. Each source is read into its own LinkedHashMap with put, so a later entry in the same list replaces an earlier one. That map is then merged into the running result with putIfAbsent, so whichever source is met first keeps the node. The walk order stays the one the code already has: own permissions, then the effective rank, then its inherited ranks depth-first in inheritance order, with the shared visited set. "Nearer wins" therefore falls out of putIfAbsent without any weights.

One consequence of depth-first is worth stating in the doc comment. If A inherits [B, C] and B inherits D, then D is visited before C and wins over it for a shared node. That is the walk the code already does, and I describe it rather than invent a breadth-first order.

For the second case the new code gives chat.color = false. VIP is merged before Member, and Member's true is ignored by putIfAbsent.

I expose the resolved map as a public getEffectivePermissions. Lombok's @Getter only generates getters for fields, and there is no field of that name, so nothing collides. loadAttachments then just iterates the map and calls setPermission(node, value).

A public map matters for testing. The test can assert the resolved values without inspecting a mocked attachment, and commands could later show a player's effective nodes. The alternative is to check attachment.getPermissions() before each setPermission during the recursion. That would work, but it ties the precedence logic to the live attachment and leaves nothing pure to test.

Negation is "starts with '-'". The node is the rest of the entry. I lower-case the node the way the rest of this file lower-cases names, with plain toLowerCase(). The attachment stores nodes lower-cased anyway, so without this "Fly.Use" and "fly.use" would be separate map keys that overwrite each other unpredictably on the attachment. An entry that is empty, or just "-", yields an empty node and is skipped rather than setting a blank permission.

Wildcards are the other half of making ranks shapeable. Bukkit only resolves "foo.*" when some plugin happens to register it with children. When a node ends in '*', I keep the literal node with its value, for plugins that do check it. I also give the same value to every permission registered with Bukkit.getPluginManager() whose lower-cased name starts with the prefix before the '*'. "*" alone has an empty prefix and covers every registered node.

Because the wildcard expands inside the same per-source map, ["*", "-ranks.admin"] grants all registered nodes except ranks.admin, which is the most common thing an owner wants to write. The reverse order inside one list flips it, consistent with "later entry wins". Across sources, an own "-ranks.admin" beats a rank's "*" because the own list is merged first.

Expansion only sees permissions that are registered at the moment loadAttachments runs. A plugin that registers nodes later is covered at the next refresh. saveAndRefresh, joins and the plugin's async reloads already trigger that. The plugin manager is only consulted when an entry actually ends in '*'. Profiles without wildcards, including the test's mocked player, do nothing new beyond the map.

I keep the signatures callers rely on. loadAttachments(Player), getRank, saveAndRefresh and grantGiven are untouched. addRankPermissions is private, so adding the resolved map parameter is safe. The stored format doesn't change: entries are the same strings, joined the same way in the users row and listed the same way in the YAML file. Only their interpretation changes, and only for entries that start with '-' or end with '*'.

For a list of plain nodes the result is identical to today: every node granted, nothing denied. The existing test that loads Bob's attachments keeps its meaning. I update the header comment and the permissions field's javadoc, because they describe only additive behaviour. The comments on the visited set and on the case-insensitive rank lookup stay true and stay in place.

The test should pin down several things. An own "-node" beats the rank's "node". A rank's "-node" beats an inherited rank's "node". Within one list the later of "node" and "-node" decides. Mixed case collapses to one key. A lone "-" is ignored. Given a registered "ranks.admin", the entries ["ranks.*", "-ranks.admin"] leave "ranks.*" true and "ranks.admin" false. Cyclic inheritance such as VIP and Mod inheriting each other should still terminate and yield each rank's nodes once.

@@ -3,8 +3,10 @@
  * and turns them into live Bukkit permissions. load and save pick the store by whether a
  * configuration is passed; with null they use the database. The effective rank is the heaviest
  * active grant's rank, or the default rank. loadAttachments rebuilds the player's single
- * attachment from the own permissions plus that rank's and its inherited ranks'. grantGiven chains
- * saving, refreshing and two outgoing messages after a grant.
+ * attachment from the own permissions plus that rank's and its inherited ranks', where an entry
+ * starting with '-' denies its node, one ending in '*' also covers the registered nodes it
+ * prefixes, and a nearer source outranks a farther one. grantGiven chains saving, refreshing and
+ * two outgoing messages after a grant.
  */
 package me.activated.ranks.profile;
 
@@ -15,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
@@ -32,6 +36,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.permissions.Permission;
 import org.bukkit.permissions.PermissionAttachment;
 
 @Getter
@@ -43,7 +48,8 @@
     private final UUID uniqueId;
     private final RanksPlugin plugin;
     /**
-     * Own permissions, applied on top of the rank's; load replaces the whole list.
+     * Own permissions, applied on top of the rank's so an own entry wins over the rank's for the
+     * same node; an entry starting with '-' denies the node. load replaces the whole list.
      */
     private List<String> permissions = new ArrayList<>();
     /**
@@ -179,20 +185,63 @@
             player.removeAttachment(attachment);
         }
         attachment = player.addAttachment(plugin);
-        permissions.forEach(permission -> attachment.setPermission(permission, true));
+        // Each node is set once, with the value its highest-ranking source gives it.
+        getEffectivePermissions().forEach((node, value) -> attachment.setPermission(node, value));
+    }
+
+    /**
+     * Every node this player ends up with, true when granted and false when denied, in the order
+     * the nodes are first met. Own permissions outrank the rank's, and a rank's outrank those of
+     * the ranks it inherits, the first one met in the depth-first inheritance walk winning; within
+     * one list a later entry for the same node replaces an earlier one.
+     */
+    public Map<String, Boolean> getEffectivePermissions() {
+        Map<String, Boolean> resolved = new LinkedHashMap<>();
+        mergePermissions(resolved, permissions);
         // The visited set is shared by the whole recursion.
-        addRankPermissions(getRank(), new HashSet<>());
-    }
-
-    private void addRankPermissions(Rank rank, Set<Rank> added) {
+        addRankPermissions(getRank(), new HashSet<>(), resolved);
+        return resolved;
+    }
+
+    private void addRankPermissions(Rank rank, Set<Rank> added, Map<String, Boolean> resolved) {
         // A null rank, from an unknown inherited name, is skipped; Set.add returning false means
         // the rank was already visited, so cyclic inheritance such as VIP inheriting Mod and Mod
         // inheriting VIP ends instead of recursing forever.
         if (rank == null || !added.add(rank)) {
             return;
         }
-        rank.getPermissions().forEach(permission -> attachment.setPermission(permission, true));
-        // Inherited ranks are looked up by name, case-insensitively, through the rank manager.
-        rank.getInheritance().forEach(inherited -> addRankPermissions(plugin.getRankManager().getRank(inherited), added));
+        mergePermissions(resolved, rank.getPermissions());
+        // Inherited ranks are looked up by name, case-insensitively, through the rank manager;
+        // being visited after this rank, they only fill in nodes it leaves undecided.
+        rank.getInheritance().forEach(inherited -> addRankPermissions(plugin.getRankManager().getRank(inherited), added, resolved));
+    }
+
+    /**
+     * Reads one source's entries and adds each node that the sources merged before it left
+     * undecided. Example: "*" and then "-ranks.admin" grant every registered node but ranks.admin.
+     */
+    private void mergePermissions(Map<String, Boolean> resolved, Iterable<String> entries) {
+        Map<String, Boolean> level = new LinkedHashMap<>();
+        for (String entry : entries) {
+            boolean value = !entry.startsWith("-");
+            // Lower-cased as the attachment stores nodes, so "Fly.Use" and "fly.use" are one node.
+            String node = (value ? entry : entry.substring(1)).toLowerCase();
+            if (node.isEmpty()) {
+                continue;
+            }
+            level.put(node, value);
+            if (node.endsWith("*")) {
+                // The literal node stays set for plugins that check it; the registered nodes it
+                // prefixes get the same value, "*" alone covering every registered node.
+                String prefix = node.substring(0, node.length() - 1);
+                for (Permission registered : Bukkit.getPluginManager().getPermissions()) {
+                    String registeredName = registered.getName().toLowerCase();
+                    if (registeredName.startsWith(prefix)) {
+                        level.put(registeredName, value);
+                    }
+                }
+            }
+        }
+        level.forEach(resolved::putIfAbsent);
     }
 }
